Some distance settings only make sense as a pair: the prism id with its prism constant, and the range-strengthen switch with the distance target. Today the setters write one value and then the other. If the second write fails, the caller gets a failure code but the first value stays changed, so the instrument can measure with a mismatched pair. A failed request should put the previous first value back, where one was stored. The base-function service's getters and setters, called at the same time, should also never see or act on a half-stored pair. Return codes stay as they are.

The weakness is in the two setters that store two values for one request. setPrismType joins setPrismId and setPrismConst with &&, and setTargetTypeForNTS does the same with setDistRangeStrengthenSwitch and setDistTarget. The && prevents the second write after a failed first one, but nothing handles the opposite case, where the first write succeeds and the second fails. The caller is then told that the request failed, although half of it has been stored.

For prisms this matters because the id and the constant describe the same physical object. Suppose the stored id is 2 and the requested type converts to id 3. The id write succeeds and the constant write returns false. Under the present lines the stored id is 3 while the constant is still the old one, and the response reports failure. A later measurement that relies on the constant is probably off by the difference between the two prisms, and getPrismType names the wrong prism as well.

The target pair can go wrong in a more surprising way. Take a stored target of DIST_TARGET_PRISM with the switch off, and a request that turns the switch on. The switch write succeeds, the target write fails, and the caller receives code 4. getTargetTypeForNTS then finds a target that is neither DIST_TARGET_NO_PRISM nor DIST_TARGET_REFLEX and a switch that is on, so it answers TARGET_TYPE_REMOTE_PRISM. The request that was reported as failed has in effect been applied.

With the new behaviour the same sequence ends differently. The setter remembers that the switch was off, sees the target write fail, and writes the off value back. The caller still receives code 4, and getTargetTypeForNTS answers TARGET_TYPE_PRISM as it did before the request. In the prism example the stored id goes back to 2, which matches the constant that was never replaced.

Reversing the order of the writes does not solve anything, because either write can fail and the order only decides which half is left behind. Writing the second value again is no better, since a store that has just refused a value may refuse it again. Undoing the first write is the smallest step that restores a consistent state, and the service already has the getters it needs for that: getPrismId and getDistRangeStrengthenSwitch.

The current order also turns out to be the convenient one. The undo needs the old value of whatever is written first, and for prisms that is the id, which getPrismType already reads. If the constant came first, I would need its old value, and deriving it from the old prism type could overwrite a constant that somebody adjusted by hand. So the id stays first, and the switch stays ahead of the target.

Both setters need the same rule, so I put it in one private helper, storePair, which takes the first write, its undo and the second write. If the first write returns false, storePair returns false without touching anything else. If the second write returns false or throws, storePair runs the undo. A finally block covers the exception case, so an exception from the second write still reaches the caller as it does today, but no longer leaves the first value behind.

There are two limits that I accept. The old value can be null, and the null branch in getPrismType shows that a missing prism id is expected. In that case there is no earlier value to write back, so the undo does nothing and the new id remains. The undo can also fail itself. The caller has already been promised a failure code at that point, and a separate code would be a new contract for clients, so the result of the undo does not alter the response.

Undoing a write makes concurrency more important than before. A setter now reads a value, writes a new one and may later write the old one back, and a second setter running in between could have its own value overwritten. setTargetTypeForNTS already has a mild form of this problem, because it writes back current values that the requested type does not change. I therefore want the reads, the writes and the undo of one request to form a single critical section.

A lock per instance would not be enough. ServiceRepository and ProxyImplManager each construct their own ImpBaseObject, and both probably reach the same settings through the shared provider. The lock therefore belongs in the companion object, where every instance uses the same one. setTargetType writes a single value and needs no undo, but it has to take the lock too, because otherwise its target could be overwritten by a stale one that setTargetTypeForNTS read a moment earlier.

The getters need the lock for the same reason. getTargetTypeForNTS reads the target and the switch separately, so it can combine a new switch with an old target while a setter is between its two writes. getPrismType could report an id that is about to be undone. I read both values inside the lock and leave the mapping to BAP values outside it, which keeps the locked section short. In getTargetTypeForNTS I also take the data field inside the lock, because the object that holds it might be updated in place. One small consequence is that getPrismType now reads the prism id even when the target is reflectorless, but the answer in that case is still BAP_PRISM_USER1 with code 3.

Two things about the lock still have to be checked. Code elsewhere that writes the same settings directly does not take it, so the guarantee covers calls made through this service only. If the settings setters notify listeners synchronously, those listeners run while the lock is held. On the same thread this is harmless, because the lock is reentrant, but a listener that waits for another thread that is calling this service would block.

Nothing else changes for callers. Method signatures, accepted prism types and response codes keep their present form, and the order of the two writes is the same. A null type passed to setTargetTypeForNTS still writes the current values back and reports code 0 when both writes succeed. The comments that describe the old half-stored outcome become false, so they have to change together with the code, including the summary at the top.

Tests should use a settings double whose individual setters can be told to fail. The main cases are a failing constant write, after which the old prism id must be stored again, and a failing target write, after which the old switch value must be stored again and the response must carry code 4. A failing first write should show that the second setter is never called. A null previous id should show that no undo write is attempted, and a second write that throws should show that the undo runs and the exception still propagates. A test with two instances, where one setter is held between its writes while the other instance calls getTargetTypeForNTS, would pin down the shared lock.

@@ -3,7 +3,10 @@
  * settings and BAP enums, and it runs hardware command tasks for measurements. Getters read from
  * sp.getDistCoordPara(), map the stored SetEnum value to a BAP value and wrap it with a numeric
  * code through responseWithFullInfo. Setters map the other way and report whether the writes
- * succeeded. measureDisAngle builds command chains with createTask().pack(...) and runs them
+ * succeeded. Settings that belong together (prism id and constant, strengthen switch and target)
+ * are stored as a pair: when the second write fails, the first one is undone. Setters and the
+ * getters that depend on such a pair share one lock across all instances.
+ * measureDisAngle builds command chains with createTask().pack(...) and runs them
  * through responseByCall. It fills one shared three-slot array, and every branch returns that
  * array.
  */
@@ -38,6 +41,14 @@
 @ImpClass(IBaseFuncService::class)
 class ImpBaseObject(shareProvider: GlobalShareProvider) : AbstractImpObj(shareProvider), IBaseFuncService {
     
+    companion object {
+        /**
+         * Guards the distance settings that are read or written through this service. It is shared
+         * by all instances, because more than one instance can work on the same settings.
+         */
+        private val SETTINGS_LOCK = Any()
+    }
+    
     val hashMap = HashMap<String, UserDefPrism>()
     
     override fun getInstrumentTemp(): Response<Double> {
@@ -54,8 +65,13 @@
     override fun getPrismType(): Response<BAP.PrismType> {
         // The stored prism id matters only when the target is not reflectorless; reflectorless
         // mode answers BAP_PRISM_USER1 with code 3 instead of a prism.
-        if (sp.getDistCoordPara().getDistTarget().data !== SetEnum.DistTarget.DIST_TARGET_NO_PRISM) {
-            var prismId = sp.getDistCoordPara().getPrismId().data
+        // Both values are read under the settings lock, so an id that setPrismType may still undo
+        // is never reported.
+        val distCoordPara = sp.getDistCoordPara()
+        val (distTarget, prismId) = synchronized(SETTINGS_LOCK) {
+            distCoordPara.getDistTarget().data to distCoordPara.getPrismId().data
+        }
+        if (distTarget !== SetEnum.DistTarget.DIST_TARGET_NO_PRISM) {
             return if (prismId == null) {
                 // A missing id is reported as the user prism with success code 0, not as an error.
                 responseWithFullInfo(BAP.PrismType.BAP_PRISM_USER, 0, "")
@@ -81,15 +97,19 @@
         }
     }
     override fun getTargetTypeForNTS(): Response<BAP.TargetTypeForNTS> {
-        var distTarget = sp.getDistCoordPara().getDistTarget()
-        var distRangeStrengthenSwitch = sp.getDistCoordPara().getDistRangeStrengthenSwitch()
+        // Target and switch are read as one pair under the settings lock, so a switch that a setter
+        // has written ahead of its target is never combined with the old target.
+        val distCoordPara = sp.getDistCoordPara()
+        val (distTarget, distRangeStrengthenSwitch) = synchronized(SETTINGS_LOCK) {
+            distCoordPara.getDistTarget().data to distCoordPara.getDistRangeStrengthenSwitch().data
+        }
         // Branch order matters: the target is checked before the range-strengthen switch, so the
         // switch only decides between remote prism and plain prism. Example: target REFLEX with
         // the switch ON still returns TARGET_TYPE_REFL.
         when {
-            distTarget.data == SetEnum.DistTarget.DIST_TARGET_NO_PRISM -> return responseWithFullInfo(BAP.TargetTypeForNTS.TARGET_TYPE_REFLESS, 0, "")
-            distTarget.data == SetEnum.DistTarget.DIST_TARGET_REFLEX -> return responseWithFullInfo(BAP.TargetTypeForNTS.TARGET_TYPE_REFL, 0, "")
-            SetEnum.DistRangeStrengthenSwitch.DIST_RANGE_STRENGTHEN_SWITCH_ON == distRangeStrengthenSwitch.data -> return responseWithFullInfo(BAP.TargetTypeForNTS.TARGET_TYPE_REMOTE_PRISM, 0, "")
+            distTarget == SetEnum.DistTarget.DIST_TARGET_NO_PRISM -> return responseWithFullInfo(BAP.TargetTypeForNTS.TARGET_TYPE_REFLESS, 0, "")
+            distTarget == SetEnum.DistTarget.DIST_TARGET_REFLEX -> return responseWithFullInfo(BAP.TargetTypeForNTS.TARGET_TYPE_REFL, 0, "")
+            SetEnum.DistRangeStrengthenSwitch.DIST_RANGE_STRENGTHEN_SWITCH_ON == distRangeStrengthenSwitch -> return responseWithFullInfo(BAP.TargetTypeForNTS.TARGET_TYPE_REMOTE_PRISM, 0, "")
             else -> return responseWithFullInfo(BAP.TargetTypeForNTS.TARGET_TYPE_PRISM, 0, "")
         }
     }
@@ -108,9 +128,18 @@
         val distCoordPara = sp.getDistCoordPara()
         val prismId = BAP.prismTypeConvertToString(type).toInt()
         val prismConst = BAP.prismTypeLinkConst(type)
-        // The && short-circuits, so the prism constant is written only after the id write
-        // succeeds; a failed id write leaves the old constant in place.
-        return responseBoolToGRCode(distCoordPara.setPrismId(prismId) && distCoordPara.setPrismConst(prismConst.toDouble()))
+        // The prism constant is written only after the id write succeeds, and a failed constant
+        // write puts the previous id back, so id and constant keep describing the same prism.
+        val stored = synchronized(SETTINGS_LOCK) {
+            val oldPrismId = distCoordPara.getPrismId().data
+            storePair(
+                { distCoordPara.setPrismId(prismId) },
+                // Without a previously stored id there is nothing to go back to.
+                { oldPrismId == null || distCoordPara.setPrismId(oldPrismId) },
+                { distCoordPara.setPrismConst(prismConst.toDouble()) }
+            )
+        }
+        return responseBoolToGRCode(stored)
         
     }
 
@@ -118,18 +147,41 @@
         val distCoordPara = sp.getDistCoordPara()
         // BAP_REFL_LESS stores the no-prism target and every other type stores the prism target,
         // so the reflex target is never chosen here; a failed write returns code 4.
-        return if (if (type === BAP.TargetType.BAP_REFL_LESS) distCoordPara.setDistTarget(SetEnum.DistTarget.DIST_TARGET_NO_PRISM) else distCoordPara.setDistTarget(SetEnum.DistTarget.DIST_TARGET_PRISM)) {
+        val distTarget = if (type === BAP.TargetType.BAP_REFL_LESS) SetEnum.DistTarget.DIST_TARGET_NO_PRISM else SetEnum.DistTarget.DIST_TARGET_PRISM
+        // A single write needs no undo, but it takes the lock so that setTargetTypeForNTS cannot
+        // overwrite it with a target it read earlier.
+        val stored = synchronized(SETTINGS_LOCK) { distCoordPara.setDistTarget(distTarget) }
+        return if (stored) {
             responseWithFullInfo(null, 0, "")
         } else {
             responseWithFullInfo(null, 4, "")
         }
     }
     override fun setTargetTypeForNTS(type: BAP.TargetTypeForNTS?): Response<Void> {
+        // Reading the current values, writing the new ones and undoing a partial write all happen
+        // under one lock, so no other call on this service sees or changes the pair in between.
+        val stored = synchronized(SETTINGS_LOCK) { storeTargetTypeForNTS(type) }
+        return if (stored) {
+            responseWithFullInfo(null, 0, "")
+        } else {
+            responseWithFullInfo(null, 4, "")
+        }
+    }
+    
+    /**
+     * Maps the type to a distance target and a strengthen switch and stores both. The caller must
+     * hold SETTINGS_LOCK.
+     *
+     * @return true only if both values were stored
+     */
+    private fun storeTargetTypeForNTS(type: BAP.TargetTypeForNTS?): Boolean {
         // Both values start from the current settings, so a type matching no branch, including
         // null, writes them back unchanged. Reflectorless and reflex leave the strengthen switch
         // as it was.
-        var distTarget = sp.getDistCoordPara().getDistTarget().data
-        var distRangeStrengthenSwitch = sp.getDistCoordPara().getDistRangeStrengthenSwitch().data
+        val distCoordPara = sp.getDistCoordPara()
+        val oldSwitch = distCoordPara.getDistRangeStrengthenSwitch().data
+        var distTarget = distCoordPara.getDistTarget().data
+        var distRangeStrengthenSwitch = oldSwitch
         when {
             (type == BAP.TargetTypeForNTS.TARGET_TYPE_PRISM) -> {
                 distTarget = SetEnum.DistTarget.DIST_TARGET_PRISM
@@ -146,14 +198,41 @@
                 distRangeStrengthenSwitch = SetEnum.DistRangeStrengthenSwitch.DIST_RANGE_STRENGTHEN_SWITCH_ON
             }
         }
-        // The switch is written first and the target only if that succeeds, so a failed target
-        // write can leave a new switch value paired with the old target.
-        return if (sp.getDistCoordPara().setDistRangeStrengthenSwitch(distRangeStrengthenSwitch)
-            && sp.getDistCoordPara().setDistTarget(distTarget)) {
-            responseWithFullInfo(null, 0, "")
-        } else {
-            responseWithFullInfo(null, 4, "")
-        }
+        // The switch is written first and the target only if that succeeds; a failed target write
+        // puts the previous switch value back next to the old target.
+        return storePair(
+            { distCoordPara.setDistRangeStrengthenSwitch(distRangeStrengthenSwitch) },
+            // Without a previously stored switch value there is nothing to go back to.
+            { oldSwitch == null || distCoordPara.setDistRangeStrengthenSwitch(oldSwitch) },
+            { distCoordPara.setDistTarget(distTarget) }
+        )
+    }
+    
+    /**
+     * Stores two settings that belong together. The second write runs only if the first one
+     * succeeds, and the first one is undone if the second returns false or throws. The caller must
+     * hold SETTINGS_LOCK.
+     *
+     * @param first writes the first setting
+     * @param undoFirst writes the previous value of the first setting back
+     * @param second writes the second setting
+     * @return true only if both writes succeeded
+     */
+    private fun storePair(first: () -> Boolean, undoFirst: () -> Boolean, second: () -> Boolean): Boolean {
+        if (!first()) {
+            return false
+        }
+        var stored = false
+        try {
+            stored = second()
+        } finally {
+            // The request has failed whether or not the undo succeeds, so its result is not
+            // reported separately.
+            if (!stored) {
+                undoFirst()
+            }
+        }
+        return stored
     }
     
     override fun measureDisAngle(mode: BAP.MeasurePrg): Response<DoubleArrayBean> {
